Exchanging a token between accounts means passing a direction number together with two uid and token pairs, and nothing ties the number to the accounts it describes. A call that says organisation to person while handing over a person first compiles without complaint, and the documentation never says which pair belongs to which side. Callers should be able to state which kind of account they start from and which they want, and have the matching direction follow from that. Unsupported combinations should not be expressible. Existing exchange calls and implementations must keep working unchanged.

The exchange call takes an int direction, then a uid and token for the account being left, then a uid and token for the account being entered. The direction is one of the `EXCHANGE_TYPE_` constants, and each constant says in a short phrase which way it goes. The method's own comment is just the words for "token exchange", so a reader has to infer from the parameter names that the `from` pair must be the person when the direction is person to organisation.

The weakness is that the direction is redundant information supplied separately. Whoever writes the call already knows whether each account is a person or an organisation, yet has to encode that knowledge a second time as a constant. The `@ExchangeType` annotation on the parameter can at most tell a tool that the int is one of the known constants. It has no view of the uids, which are plain longs, or of the tokens, which are plain strings, so it cannot say that the constant contradicts them.

Take a person with uid 1001 and token "pt", and an organisation with uid 2002 and token "ot". Today `exchangeToken(EXCHANGE_TYPE_ORG_TO_PERSON, 1001L, "pt", 2002L, "ot")` compiles and hands the implementation type 0x2 with the person in the `from` position. The intended call differs only in the constant, which is 0x1. Nothing at the call site distinguishes the two, and the mistake probably only shows up later as a refused exchange.

What I want is for the caller to name the kind of each account and let the direction follow. I add a nested `TokenExchange` class whose starting points are `fromPerson` and `fromOrg`. Each returns a small object holding the source uid and token, and that object offers only the targets that exist for it. With the values above, `TokenExchange.fromPerson(1001L, "pt").toOrg(2002L, "ot").execute(manager)` ends in `exchangeToken` with 0x1, 1001, "pt", 2002, "ot". Going the other way, `fromOrg(2002L, "ot").toPerson(1001L, "pt")` carries 0x2 and puts the organisation in the `from` position.

Splitting the source into `FromPerson` and `FromOrg` is deliberate. A single source type with a kind flag would have to accept a person as both source and target and then reject it at run time, because there is no constant for that pair. With two types, `FromPerson` has only `toOrg`, while `FromOrg` has `toPerson` and `toOrg`. The missing combination simply does not compile, and I need neither a new exception nor a message to go with it.

The more obvious route is to put three extra methods on the interface, one per direction. I avoid that because `AuthenticationManager` implements this interface, and any new abstract method would stop it compiling until it is changed as well. Default methods would get round that, but they depend on the language level the Android build is set to, which I would have to check first. A nested class with static factories needs nothing newer than what the interface already relies on, and it leaves the set of methods to implement exactly as it is.

Another possibility is three static factories that each take four arguments. That fixes the constant but keeps the long, String, long, String sequence in one argument list, where the two pairs can still be exchanged for one another unnoticed. In the chained form each pair sits directly inside a call that names its side and its kind. It does not make mistakes impossible, since someone can still pass an organisation's uid to `fromPerson`, but such an error is now visible on the line where it is made.

`execute` takes the manager as an argument and does one thing: it forwards the five stored values to `exchangeToken`. It declares the same `NdUcSdkException` and carries `@WorkerThread`, because it blocks exactly as the underlying call does. Building the object does no work beyond storing values, so that part may happen on any thread. The manager parameter is marked `@NonNull`; passing null fails with an ordinary null pointer at the call, which seems right for a programming error.

I do not validate uids or tokens. The existing signature puts no nullness annotation on either token, and I have no basis for declaring an empty or null target token wrong; an implementation may well accept one. So `toOrg(2002L, null)` reaches the manager as null, just as a direct call would deliver it. Adding a stricter rule in the helper would give two entry points to the same operation with different behaviour, which is worse than leaving the decision in one place.

The comments need to carry the same information for people who keep calling the method directly. Each constant gains a sentence saying which kind of account belongs on the `from` side and which on the `to` side, along with a link to the step that selects it. The method comment gains a description of its five parameters and points to the new class. The constants keep their names and values, and the signature of `exchangeToken` stays as it is, so direct calls behave as before.

One thing still has to be checked outside this interface. The implementation uses different parameter names for `exchangeToken`, with `accountId` and `password` in the places of the `from` values and `uid` and `identifyCode` in the places of the `to` values. The positions line up by type, so it probably treats them as source first and target second, but the names do not prove it. The helper relies on the contract declared here, as any direct caller does, so it introduces no new assumption.

A test can use a fake manager that records the arguments it receives. It should run all three chains with distinct uids and tokens and check the type and the position of every value, because a swap inside the constructor would otherwise slip through. The organisation to organisation case deserves its own assertion, since both sides have the same kind and only the uids and tokens reveal a reversal. It should also confirm that nothing reaches the manager before `execute` is called, and that an `NdUcSdkException` thrown by the manager comes out unchanged.

@@ -20,7 +20,8 @@
 public interface IAuthenticationManager {
 
   /**
-   * token交换类型
+   * token交换类型,须与from、to两个账号的类型一致;
+   * 使用{@link TokenExchange}时由账号类型自动确定
    *
    * @see #exchangeToken(int, long, String, long, String)
    */
@@ -29,19 +30,22 @@
   @interface ExchangeType{}
 
   /**
-   * 个人交换为组织token
+   * 个人交换为组织token,from为个人账号,to为组织账号,
+   * 对应{@link TokenExchange.FromPerson#toOrg(long, String)}
    *
    * @see #exchangeToken(int, long, String, long, String)
    */
   int EXCHANGE_TYPE_PERSON_TO_ORG = 0x1;
   /**
-   * 组织交换为个人token
+   * 组织交换为个人token,from为组织账号,to为个人账号,
+   * 对应{@link TokenExchange.FromOrg#toPerson(long, String)}
    *
    * @see #exchangeToken(int, long, String, long, String)
    */
   int EXCHANGE_TYPE_ORG_TO_PERSON = 0x2;
   /**
-   * 组织交换为组织token
+   * 组织交换为组织token,from为原组织账号,to为目标组织账号,
+   * 对应{@link TokenExchange.FromOrg#toOrg(long, String)}
    *
    * @see #exchangeToken(int, long, String, long, String)
    */
@@ -239,7 +243,13 @@
   long getServiceTime();
 
   /**
-   * token交换
+   * token交换,也可通过{@link TokenExchange}按账号类型发起
+   *
+   * @param type 交换类型,须与from、to两个账号的类型一致
+   * @param fromAccessUid 原账号uid
+   * @param fromAccessToken 原账号token
+   * @param toAccessUid 目标账号uid
+   * @param toAccessToken 目标账号token
    */
   @WorkerThread
   public void exchangeToken(@ExchangeType final int type, final long fromAccessUid, final String fromAccessToken, final long toAccessUid, final String toAccessToken) throws NdUcSdkException;
@@ -288,4 +298,87 @@
    */
   String generateUCKey();
 
+  /**
+   * 一次token交换,交换类型由原账号和目标账号的类型确定
+   *
+   * @see #exchangeToken(int, long, String, long, String)
+   */
+  final class TokenExchange {
+
+    @ExchangeType
+    private final int mType;
+    private final long mFromUid;
+    private final String mFromToken;
+    private final long mToUid;
+    private final String mToToken;
+
+    private TokenExchange(@ExchangeType int type, long fromUid, String fromToken, long toUid, String toToken) {
+      mType = type;
+      mFromUid = fromUid;
+      mFromToken = fromToken;
+      mToUid = toUid;
+      mToToken = toToken;
+    }
+
+    /**
+     * 以个人账号作为原账号
+     */
+    public static FromPerson fromPerson(long personUid, String personToken) {
+      return new FromPerson(personUid, personToken);
+    }
+
+    /**
+     * 以组织账号作为原账号
+     */
+    public static FromOrg fromOrg(long orgUid, String orgToken) {
+      return new FromOrg(orgUid, orgToken);
+    }
+
+    /**
+     * 执行交换
+     */
+    @WorkerThread
+    public void execute(@NonNull IAuthenticationManager manager) throws NdUcSdkException {
+      manager.exchangeToken(mType, mFromUid, mFromToken, mToUid, mToToken);
+    }
+
+    /**
+     * 原账号为个人,只能交换为组织
+     */
+    public static final class FromPerson {
+      private final long mUid;
+      private final String mToken;
+
+      private FromPerson(long uid, String token) {
+        mUid = uid;
+        mToken = token;
+      }
+
+      public TokenExchange toOrg(long orgUid, String orgToken) {
+        return new TokenExchange(EXCHANGE_TYPE_PERSON_TO_ORG, mUid, mToken, orgUid, orgToken);
+      }
+    }
+
+    /**
+     * 原账号为组织,可交换为个人或其他组织
+     */
+    public static final class FromOrg {
+      private final long mUid;
+      private final String mToken;
+
+      private FromOrg(long uid, String token) {
+        mUid = uid;
+        mToken = token;
+      }
+
+      public TokenExchange toPerson(long personUid, String personToken) {
+        return new TokenExchange(EXCHANGE_TYPE_ORG_TO_PERSON, mUid, mToken, personUid, personToken);
+      }
+
+      public TokenExchange toOrg(long orgUid, String orgToken) {
+        return new TokenExchange(EXCHANGE_TYPE_ORG_TO_ORG, mUid, mToken, orgUid, orgToken);
+      }
+    }
+  }
+
 }
